Auto-play on the partner page can only be tuned by partner name. Genflix gets one skipped page finish and a four-second wait. Every other partner gets no skip, a two-second wait, and always an Enter key press when no script is configured. Some partner pages redirect more than once, need more or less time before they accept input, or only react to a different remote key. Callers need to set the number of skipped page finishes, the delay and the key for a single view. Their choices must hold whatever order the builder calls come in, and the current defaults must stay.

Auto-play today depends on three values. The first is intRedirect, which counts how many finished pages to ignore. The second is delayAutoPlay, the wait after the chosen page finishes. The third is the key that the Instrumentation path injects, which is hard-wired to KeyEvent.KEYCODE_ENTER. The first two start at 0 and 2000, and apart from the countdown in onPageFinished only setPartner changes them: for "genflix" it sets intRedirect to 1 and delayAutoPlay to 4000. The key is never configurable. A partner whose landing page redirects twice, or whose player is slow to become interactive, cannot be served without adding another branch inside setPartner. The same goes for a player that only listens to the D-pad centre key.

The player activity builds the view with a fluent chain: setContentId, then setPartner, then setPrefixCode, then setStrJavaScript, and then setContentLog and loadUrl. New options fit best as more fluent setters that return this. Callers can then slot them into that chain, and a caller that does not use them keeps exactly what it gets today.

The main trap is call order. setPartner overwrites intRedirect and delayAutoPlay for genflix. A naive setDelayAutoPlay called before setPartner("genflix") would therefore be silently replaced by 4000. I do not want the result to depend on where a caller puts the call in the chain. So I keep two booleans, isCustomRedirect and isCustomDelay, which the new setters turn on. setPartner then applies the genflix defaults only to the values the caller has not chosen. An explicit choice always wins, and the partner default fills in the rest.

I considered a different approach: keep the overrides as nullable Integers and resolve them lazily in loadUrl or onPageFinished. That would mean changing the countdown logic in onPageFinished, which decrements intRedirect in place. Writing straight into the existing fields and only guarding the genflix assignments leaves the countdown code untouched. It is the smaller and safer change.

For the skip count, setRedirectSkip writes intRedirect directly and clamps negative values to 0. A negative starting value would never equal 0 in onPageFinished, so auto-play would silently never happen, and clamping avoids that trap. Writing the field also restarts the countdown. If a caller calls it after auto-play has already fired, intRedirect goes from some negative number back to the new count, and auto-play becomes possible once more. This is a real capability and not an accident, because loadUrl deliberately does not reset the counter. The comment in loadUrl that says auto-play happens once per instance becomes incomplete, so it has to mention that setRedirectSkip re-arms it.

For the delay, setDelayAutoPlay also clamps at 0. Handler.postDelayed and ScheduledExecutorService.schedule both treat a negative delay as "now", so a negative value would not crash. Still, 0 states the meaning honestly, and the field then always holds a sensible value.

For the key, setAutoPlayKeyCode accepts a KeyEvent code. Values at or below KEYCODE_UNKNOWN, or above KeyEvent.getMaxKeyCode(), fall back to Enter, so a bad value never makes sendKeyDownUpSync inject an unknown key. The default stays KEYCODE_ENTER, so the key-press path behaves as before unless someone opts in. The key only matters in the branch where strJavaScript is null or empty. When a script is configured, the script path runs and no key is sent at all. I will say so in the setter's comment, so that nobody expects the key to be combined with a script.

The key is used inside a Runnable that runs on the scheduled executor's thread, while the setters run on the UI thread. I read autoPlayKeyCode into a final local, keyCode, before creating the executor. onPageFinished runs on the UI thread, so the background thread then uses a value captured at scheduling time rather than reading a plain field across threads. The delay is already passed as an argument to schedule on the UI thread, and intRedirect is only touched on the UI thread, so neither needs the same treatment.

Several comments become false and need fixing. The class header says playback is triggered by "a synthetic Enter key press". It should now say the key is Enter unless another one is chosen, and that the skip count and delay come from partner defaults unless overridden. The field comments for intRedirect and delayAutoPlay should say the partner default or the caller's setter fills them. The setPartner comment should say the genflix values apply only when the caller has not chosen its own. The comment in onPageFinished that walks through the genflix countdown should note that a count set by the caller replaces those starting values. Inside the focus Runnable, the remark about "the Enter press" reaching the focused view should speak of the auto-play key instead.

Nothing about logging changes. The script path still calls checkAndLogContent unconditionally, and the key path still checks isContentLog first. afterCheckAndLogContent and its redirection to the home or main activity stay exactly as they are. The new options only move the moment at which playback and logging happen, or pick which key is pressed; they never skip that check.

Two examples with values. Take a genflix view built as setPartner("genflix").setDelayAutoPlay(1500). Today that call does not exist, and the delay is 4000. With the change, setPartner first sets intRedirect to 1 and delayAutoPlay to 4000, then setDelayAutoPlay sets 1500 and marks it custom. The second page finish triggers auto-play after 1500 ms. Reverse the order to setDelayAutoPlay(1500).setPartner("genflix"), and the result is the same 1500 ms. setPartner sees isCustomDelay and leaves the delay alone, while intRedirect still becomes 1 because no custom count was set.

A second example is a non-genflix partner with setRedirectSkip(2).setAutoPlayKeyCode(KeyEvent.KEYCODE_DPAD_CENTER) and no script. Today the first page finish would auto-play with Enter (code 66) after 2000 ms. With the change, the first two finishes only decrement intRedirect from 2 to 1 to 0. The third finish takes the auto-play branch and injects DPAD_CENTER (code 23) after 2000 ms. If the same caller passes setAutoPlayKeyCode(0) or a huge number instead, the key stays Enter.

A test should pin down several things. The default case must still give intRedirect 0, delay 2000 and key Enter for an unnamed partner, and 1 and 4000 for genflix. Explicit values must survive setPartner in either call order. Negative inputs must clamp to 0. Out-of-range key codes must fall back to Enter. Calling setRedirectSkip after auto-play has fired must make the next qualifying page finish auto-play again. Most of this can be checked by reading the package-private fields after the setters. The key injection itself needs an instrumented test, probably with a focused view recording the key it receives.

@@ -3,7 +3,10 @@
  * automatically. Callers chain setPartner, setPrefixCode, setContentId and setStrJavaScript before
  * loadUrl, because loadUrl and the page-finished hook read them. Every loadUrl reinstalls the
  * clients, rebuilds the URL and resets hasCalled. When the chosen page finishes, playback is
- * triggered either by the configured script or by a synthetic Enter key press. The content view is
+ * triggered either by the configured script or by a synthetic key press, Enter unless
+ * setAutoPlayKeyCode chooses another. How many finished pages are skipped first and how long to
+ * wait come from the partner defaults unless setRedirectSkip or setDelayAutoPlay override them,
+ * in any call order. The content view is
  * then logged through ApiExecutor, and afterCheckAndLogContent may leave the page for the home or
  * main activity.
  */
@@ -53,13 +56,28 @@
      */
     boolean hasCalled;
     /**
-     * Number of finished pages to skip before auto-play, counted down in onPageFinished.
+     * Number of finished pages to skip before auto-play, counted down in onPageFinished. Set by
+     * the partner default or by setRedirectSkip.
      */
     int intRedirect = 0;
     /**
-     * Milliseconds to wait after the chosen page finishes before auto-play.
+     * Milliseconds to wait after the chosen page finishes before auto-play. Set by the partner
+     * default or by setDelayAutoPlay.
      */
     int delayAutoPlay = 2000;
+    /**
+     * True once setRedirectSkip has been called, so a later setPartner keeps the caller's count.
+     */
+    boolean isCustomRedirect = false;
+    /**
+     * True once setDelayAutoPlay has been called, so a later setPartner keeps the caller's delay.
+     */
+    boolean isCustomDelay = false;
+    /**
+     * Key sent for auto-play when no script is configured. Enter unless setAutoPlayKeyCode
+     * chooses another.
+     */
+    int autoPlayKeyCode = KeyEvent.KEYCODE_ENTER;
     /**
      * Once the oxygen branch sets it, it stays set, so later loads on this view also send the
      * header.
@@ -92,10 +110,14 @@
     public PartnerWebView setPartner(String partner) {
         this.partner = partner;
         // For genflix, one page finish is skipped and the auto-play delay is four seconds instead
-        // of two.
+        // of two, unless the caller has already chosen its own values.
         if ("genflix".equalsIgnoreCase(partner)) {
-            this.intRedirect = 1;
-            this.delayAutoPlay = 4000;
+            if (!isCustomRedirect) {
+                this.intRedirect = 1;
+            }
+            if (!isCustomDelay) {
+                this.delayAutoPlay = 4000;
+            }
         }
         return this;
     }
@@ -112,13 +134,47 @@
 
     public PartnerWebView setStrJavaScript(String strJavaScript) {
         this.strJavaScript = strJavaScript;
+        return this;
+    }
+
+    /**
+     * Sets how many finished pages are skipped before auto-play. Negative values count as 0.
+     * Calling it restarts the countdown, so it can re-arm auto-play, and later setPartner calls
+     * keep this value.
+     */
+    public PartnerWebView setRedirectSkip(int redirectSkip) {
+        this.intRedirect = Math.max(0, redirectSkip);
+        this.isCustomRedirect = true;
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds to wait after the chosen page finishes before auto-play. Negative
+     * values count as 0. Later setPartner calls keep this value.
+     */
+    public PartnerWebView setDelayAutoPlay(int delayAutoPlay) {
+        this.delayAutoPlay = Math.max(0, delayAutoPlay);
+        this.isCustomDelay = true;
+        return this;
+    }
+
+    /**
+     * Sets the key pressed for auto-play. It is only used when no script is configured. Codes
+     * outside the range KeyEvent knows fall back to Enter.
+     */
+    public PartnerWebView setAutoPlayKeyCode(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            this.autoPlayKeyCode = KeyEvent.KEYCODE_ENTER;
+        } else {
+            this.autoPlayKeyCode = keyCode;
+        }
         return this;
     }
 
     @Override
     public void loadUrl(String url) {
         // Clients are replaced on every load. The intRedirect counter is not reset here, so
-        // auto-play happens once per instance.
+        // auto-play happens once per instance unless setRedirectSkip re-arms it.
         setClient();
         String errorMessage = null;
         if ("genflix".equalsIgnoreCase(partner)) {
@@ -255,7 +311,8 @@
             public void onPageFinished(WebView view, String url) {
                 // For genflix, intRedirect starts at 1. The first finish drops it to 0, the second
                 // runs auto-play and leaves -1, and later finishes keep decrementing, so auto-play
-                // runs once. Other partners start at 0 and auto-play on the first finish.
+                // runs once. Other partners start at 0 and auto-play on the first finish. A count
+                // set through setRedirectSkip replaces these starting values.
                 if (intRedirect == 0) {
                     intRedirect--;
                     if (strJavaScript != null && !"".equalsIgnoreCase(strJavaScript)) {
@@ -272,6 +329,9 @@
                     } else {
                         // A separate thread is needed because Instrumentation's synchronous key
                         // injection cannot run on the main thread.
+                        // The key is read here on the UI thread, so the worker uses the value
+                        // chosen when the task was scheduled.
+                        final int keyCode = autoPlayKeyCode;
                         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
                         executor.schedule(new Runnable() {
@@ -283,7 +343,8 @@
                                     @Override
                                     public void run() {
                                         // Focus is taken only when nothing in the activity holds
-                                        // it, so the Enter press reaches whatever view is focused.
+                                        // it, so the auto-play key press reaches whatever view is
+                                        // focused.
                                         if (activity.getCurrentFocus() == null) {
                                             requestFocus();
                                         }
@@ -291,7 +352,7 @@
                                 });
 
                                 final Instrumentation instrumentation = new Instrumentation();
-                                instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER);
+                                instrumentation.sendKeyDownUpSync(keyCode);
                                 // In this key-press path, logging depends on isContentLog.
                                 if (isContentLog) {
                                     checkAndLogContent(contentId);
